The checks on nested field path operands pass even when the comparison operator is wrong. With an unbound variable, they also pass when the field path is missing or misplaced. Both the bound and unbound cases should fail on such a command, so that a mistranslated filter cannot go unnoticed.

The two assertions look for fragments of the rendered command. The bound one matches an operand list that opens with the field path $z.z and continues with the intTypeValue 42, but it stops inside the second operand. The unbound one matches only the variableTypeValue called name. The comment says the operand pair of the eq expression is pinned, yet neither fragment reaches the operator's type tag, and the second never mentions the field path. The cause is where the fragments end, not the query being translated.

Take a bound command whose operands are right but whose tag is lTEOperatorExpression. The present check finds its fragment and passes, although the filter now means something else. Take an unbound command that puts the variable first and $z.z second, or drops the path altogether. The present check passes again, because the variable fragment is still somewhere in the text. With the complete expression expected, from its opening expressions key to the eqOperatorExpression tag, all of these fail, and so does a stray third operand.

I want both cases to go through one shared check that takes only the value part, since the binding should change nothing else in the expression. That keeps the two expectations from drifting apart again. Comparing the whole command would also work, but it would tie this test to the surrounding stages, which the present comment deliberately leaves out, so I stay with a containment check on the complete eq expression. The limit of that choice is that an extra wrapper around the expression would still go unseen here.

Everything the old fragments require is contained in the new expected text, so no check is loosened: 42 must still come out as an intTypeValue, and name as a variableTypeValue. A bare assertTrue also says nothing useful when it fails, so the rendered command serves as the failure text.

@@ -122,11 +122,11 @@
         // Binds name to an InstanceValue holding 42L; the long comes out as an intTypeValue in the
         // JSON.
         PureMap bound = new PureMap(Maps.mutable.with("name", new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("v")._values(Lists.mutable.with(42L))));
-        // Uses contains rather than equality, so only the operand pair of the eq expression is
-        // pinned, not the surrounding stages.
-        Assertions.assertTrue(match(query, bound).contains("[{\"fieldPath\":\"$z.z\",\"_type\":\"fieldPathExpression\"},{\"value\":{\"value\":42,\"_type\":\"intTypeValue\"}"));
-        // With no binding, name stays in the command by name as a variableTypeValue.
-        Assertions.assertTrue(match(query, new PureMap(Maps.mutable.empty())).contains("{\"value\":{\"value\":\"name\",\"_type\":\"variableTypeValue\"}"));
+        // Pins the whole eq expression, operands and type tag, but not the surrounding stages.
+        assertNestedPathEquals("{\"value\":42,\"_type\":\"intTypeValue\"}", match(query, bound));
+        // With no binding, name stays in the command by name as a variableTypeValue; the rest of
+        // the expression is the same.
+        assertNestedPathEquals("{\"value\":\"name\",\"_type\":\"variableTypeValue\"}", match(query, new PureMap(Maps.mutable.empty())));
     }
 
     /**
@@ -238,6 +238,17 @@
         return new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl(name)._func(function)._functionName(name)._parametersValues(Lists.mutable.with(parameters));
     }
 
+    /**
+     * Asserts that json holds an eqOperatorExpression with exactly two operands: the field path
+     * $z.z, then a literalValue around value, which is itself given as JSON.
+     */
+    private static void assertNestedPathEquals(String value, String json)
+    {
+        String expected = "{\"expressions\":[{\"fieldPath\":\"$z.z\",\"_type\":\"fieldPathExpression\"},{\"value\":" + value + ",\"_type\":\"literalValue\"}],\"_type\":\"eqOperatorExpression\"}";
+        // The rendered command doubles as the failure text.
+        Assertions.assertTrue(json.contains(expected), json);
+    }
+
     private static FunctionExpression z()
     {
         // The property access $p.z: Z applied to a variable named p, the name that the filter
